The detail state remembers only one selected article. When a reader follows a related article from the detail screen, the id they came from is overwritten, so a screen cannot offer a way back to it. A screen should be able to follow a related article while keeping the trail, see whether there is anything to return to, and step back one article at a time. Stepping back quickly must not leave the wrong article showing, so a newer detail request should supersede one still running. Selecting an article as screens do today must keep working and start a fresh trail.

The selected article lives in `_currentNews`, a single integer that starts at -1, and `setCurrentNews` simply assigns the new id over the old one. That is enough for opening an article from a list. It is not enough on the detail screen, which also calls `setCurrentNews(selectedItem.id)` and publishes the related articles of what it loaded. Once the assignment has run, nothing here knows where the reader came from.

A concrete case shows the gap. The reader opens article 12, then picks related article 40, then related article 57. Under the present lines `currentNews` goes 12, 40, 57, and after the last step only 57 exists. To go back to 40, a screen would have to keep its own list of ids beside the view model, although the view model already owns the selection. I want the trail to sit next to the id it belongs to.

So I add a list of ids, `previousNews`, exposed as a `StateFlow` like its neighbours. With the same three steps, the first made as today and the next two asking to keep the trail, the list goes from empty to 12 and then to 12, 40, while `currentNews` is 57. Stepping back makes 40 current and leaves 12 in the list; another step makes 12 current and leaves it empty. A third step changes nothing and returns false, so a back handler can tell that it should leave the screen instead.

The harder question is when an id should join the trail. Recording every `setCurrentNews` call is tempting because it needs no new argument, but the news list and the main screen's news item call it as well. Someone who opens 12, leaves, and later opens 80 from the list does not expect back to lead to 12. The view model cannot tell these situations apart by itself, so the caller has to say. I give `setCurrentNews` an optional `keepPrevious` argument that defaults to false, in which case the trail is cleared.

That default keeps every existing call compiling and leaves `currentNews` with the same value as before. The detail screen's call for a related item also gets today's behaviour until it passes true, so the screen can adopt the feature in its own time. I prefer the argument to a separate function for related articles, because both would do the same assignment and differ only in what happens to the trail.

Two kinds of id should not be recorded. The first is -1, which means nothing has been selected yet. The second is 0, because `getSingleNews` makes no request for it, so going back to it would leave the old article showing. Requiring the id being left to be greater than zero covers both. I also skip recording when the new id equals the current one, since otherwise a repeated tap on the same article would make the first step back appear to do nothing. Loops such as 12, 40, 12 are kept as they are: the trail is then 12, 40, and stepping back retraces the path the reader took.

Stepping back only moves the selection; it does not start a load. That matches how `setCurrentNews` and `getSingleNews` divide the work now: one stores the id, the other reads it. A screen that gets true back calls `getSingleNews`, exactly as it does after selecting an article. Loading inside the step would give the two ways of changing the selection different contracts for no clear gain.

Going back does sharpen a weakness in the loading code. Both `getSingleNews` and `getSingleNewsById` launch a coroutine on each call and write whatever it emits into `_singleNews`, with no link between one launch and the next. Suppose 40 is slow and the reader steps back to 12 before it arrives. Under the present lines 12 may land first and 40 afterwards, leaving `currentNews` at 12 and `singleNews` holding article 40. An error from the abandoned load could replace a good article in the same way.

Both functions write to the same flow, so guarding just one of them would leave half the hole open. Their launch bodies do the same thing apart from indentation and comments, so I move the body into one private `loadSingleNews` that both call. It keeps the running `Job`, cancels it before launching the next and stores the new one. In the example, requesting 12 cancels the load of 40, and only 12 goes on to fill `singleNews`. The check for 0 stays in `getSingleNews`, so that call still neither starts nor cancels anything.

Cancellation in coroutines is cooperative, so cancelling the job is not quite the whole answer. If the use case does blocking work, which I would have to check, an exception could surface after the cancel and reach the `catch` operator, which would then publish an error for an article nobody is waiting for. Calling `ensureActive` before each write stops a cancelled load at that point. Live loads pass the check and behave as before, including the "Something went wrong" fallback when an exception has no message.

An alternative would be to compare the id of each result with `currentNews` before writing it. That fails for `getSingleNewsById`, which deliberately leaves `currentNews` alone, so its results would be dropped whenever the two ids differ. Letting the latest request win needs no knowledge of who asked. One visible consequence is that two detail requests made in quick succession no longer both report; the detail screen calls `getSingleNews` from more than one place, and there the later call simply finishes the job.

Tests should pin down the 12, 40, 57 walk in both directions, the false result on an empty trail, and the clearing of the trail by a plain `setCurrentNews`. They should also check that -1, 0 and a repeated id are never recorded. For loading, a fake use case that holds back article 40 while 12 completes should show that `singleNews` ends on 12, with one variant where 40 fails late and one that goes through `getSingleNewsById`.

@@ -2,9 +2,11 @@
  * Holds news-screen state as StateFlows: a paged list, a selected id, one detail result, a related
  * list and an error-dialog flag. List pages come through the overridden fetchPageFlow, which
  * copies each emitted result into news. Detail loads run in viewModelScope and write each result,
- * or a caught error, into singleNews. getSingleNews reads the id stored by setCurrentNews, so
- * setCurrentNews must run first, while getSingleNewsById takes the id directly. The Dagger Lazy
- * use cases are created on their first get().
+ * or a caught error, into singleNews; a newer detail load cancels the one still running.
+ * getSingleNews reads the id stored by setCurrentNews, so setCurrentNews must run first, while
+ * getSingleNewsById takes the id directly. Ids left behind by following related articles are kept
+ * in previousNews, and returnToPreviousNews selects the latest of them again. The Dagger Lazy use
+ * cases are created on their first get().
  */
 package com.jalvelix.anniversary.ui.screens.news
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,15 @@
      */
     private val _currentNews = MutableStateFlow(-1)
     val currentNews: StateFlow<Int> get() = _currentNews
+
+    /**
+     * Ids the reader can step back to, oldest first. Empty when there is nothing to return to.
+     */
+    private val _previousNews = MutableStateFlow<List<Int>>(emptyList())
+    val previousNews: StateFlow<List<Int>> get() = _previousNews
+
+    // The latest detail load, kept so that the next one can cancel it.
+    private var singleNewsJob: Job? = null
 
     private val _singleNews = MutableStateFlow<ApiResult<SingleNewsItem>>(ApiResult.Loading)
     val singleNews get() = _singleNews.asStateFlow()
@@ -76,20 +89,7 @@
         val newsId = currentNews.value
         // Only an id of 0 skips the request.
         if (newsId != 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // catch handles only exceptions thrown upstream and stores the message or a
-                // fallback text. The flow then completes, so collect returns.
-                val result =
-                    getSingleNewsUseCase.get().execute(newsId, 3)
-                        .flowOn(defaultDispatcher)
-                        .catch { e ->
-                            _singleNews.value = ApiResult.Error(e.message ?: "Something went wrong")
-                        }
-                    result.collect {
-                        Log.d("MyLog", "result news = $it")
-                        _singleNews.value = it
-                    }
-            }
+            loadSingleNews(newsId)
         }
     }
 
@@ -98,22 +98,59 @@
      * currentNews.
      */
     fun getSingleNewsById(newsId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSingleNews(newsId)
+    }
+
+    /**
+     * Only the latest load may write into singleNews, so an article the reader has already left
+     * cannot replace the one requested after it.
+     */
+    private fun loadSingleNews(newsId: Int) {
+        singleNewsJob?.cancel()
+        singleNewsJob = viewModelScope.launch(Dispatchers.IO) {
+            // catch handles only exceptions thrown upstream and stores the message or a
+            // fallback text. The flow then completes, so collect returns.
             val result =
                 getSingleNewsUseCase.get().execute(newsId, 3)
                     .flowOn(defaultDispatcher)
                     .catch { e ->
+                        // A cancelled load must not report its late failure.
+                        ensureActive()
                         _singleNews.value = ApiResult.Error(e.message ?: "Something went wrong")
                     }
             result.collect {
+                ensureActive()
                 Log.d("MyLog", "result news = $it")
                 _singleNews.value = it
             }
         }
     }
 
-    fun setCurrentNews(newsId: Int) {
+    /**
+     * Selects the article that getSingleNews loads. Pass keepPrevious when following a related
+     * article, so that the one being left joins previousNews. Otherwise the trail is cleared.
+     */
+    fun setCurrentNews(newsId: Int, keepPrevious: Boolean = false) {
+        val leftNews = _currentNews.value
+        if (!keepPrevious) {
+            _previousNews.value = emptyList()
+        } else if (leftNews > 0 && leftNews != newsId) {
+            // -1 means nothing was selected yet and getSingleNews skips 0, so neither is kept.
+            _previousNews.value = _previousNews.value + leftNews
+        }
         _currentNews.value = newsId
+    }
+
+    /**
+     * Selects the latest id of previousNews again and removes it from there. Like setCurrentNews
+     * it loads nothing. Returns false, changing nothing, when there is no previous article.
+     */
+    fun returnToPreviousNews(): Boolean {
+        val trail = _previousNews.value
+        val newsId = trail.lastOrNull() ?: return false
+        _previousNews.value = trail.dropLast(1)
+        _currentNews.value = newsId
+        return true
     }
 
     /**
